The blurred dialog's item entrance can be run more than once on the same animator, for example when the dialog is shown again before the previous entrance has finished. Today a new run does not stop the old one. Both keep writing alpha and translation to the same items. A reset done while an entrance is still playing is overwritten on the next frame. Once a second run has started, stopping only cuts the newest one short, so items can jump back out of place after being put at rest. Only one entrance should ever drive the items at a time.

BlurAnimator keeps a single `animatorSet` field. `start()` builds one `AnimatorSet` per item. Each pairs a `translationY` and an `alpha` `ObjectAnimator`, lasts `ITEM_MILLIS`, and is delayed by `i * STAGGER_MILLIS`. The per-item sets are played together in a new outer set, which is assigned to `animatorSet` and started. `stop()` cancels whatever `animatorSet` holds, nulls it and puts every item at alpha 1 and translation 0. `prepare()` only sets alpha 0 and translation 80dp on each item.

The weakness is that nothing guards against a second run. `start()` overwrites `animatorSet` without cancelling the set already there. The old outer set keeps running with no reference left to it. `stop()` can then only reach the newest set. `prepare()` never touches the running animation either. It writes its start values, and the still-running `ObjectAnimator`s overwrite them on the next frame. The dialog calls `init`, `prepare`, `start` and `stop` on one long-lived instance, so prepare-then-start again while an entrance is still playing is a realistic path.

A concrete case at density 2 makes the distance 160. The items are four, so the last item's animation runs from 240ms to 590ms. Suppose `prepare()` and `start()` are called, and 100ms later `prepare()` and `start()` are called again. Today the second `prepare()` sets item 0 to alpha 0 and translation 160, but the first set's animator for item 0 is mid-flight and writes an interpolated value back right away. The second `start()` then reads that overwritten value as its start. From here two animators write to item 0 every frame until the old one ends. If `stop()` comes at 200ms, it cancels only the second set and puts everything at 1 and 0. The first set's item 3 animator still sits in its start delay. At 240ms it starts and snaps item 3 back to alpha 0 and translation 160, then rises again. With the change, the second `prepare()` cancels the first set before writing 0 and 160, so the values stay. The second `start()` animates from exactly 0 and 160. `stop()` at 200ms leaves nothing running, so every item stays at 1 and 0.

The cause is a single field holding "the running entrance" that callers can replace without retiring what it held. So the fix belongs in one place: a private helper that cancels the current set, if any, and clears the field. `prepare()`, `start()` and `stop()` all call it first. `stop()` already has this logic inline, so I move it into the helper rather than copy it. In the helper I take the set into a local and null the field before calling `cancel()`. `cancel()` fires end callbacks synchronously, and the field should already read as empty when they run.

Inside `start()`, the code that suggests itself is an early return when an entrance is already running. That would make a second `start()` right after `prepare()` do nothing visible, which is wrong for a re-shown dialog. With `prepare()` now cancelling, the early return would never trigger on that path anyway. Cancelling and starting afresh is the honest behaviour. It keeps the existing choice of reading `item.getTranslationY()` and `item.getAlpha()` as start values. Without a `prepare()` in between, a restart simply carries on from wherever the cancel left each item.

I also want the field to mean "running" and not merely "last started". So `start()` builds the set into a local, attaches an `AnimatorListenerAdapter`, and clears `animatorSet` in `onAnimationEnd`, but only while the field still points at that same set. The identity check matters. The listener of a cancelled older set also gets `onAnimationEnd` and must not clear a newer set that has taken its place. Ordering is safe in both directions. The helper nulls the field before `cancel()`, and the new set is assigned to the field before `set.start()`. This needs one new import, `android.animation.AnimatorListenerAdapter`, which comes from the same animation package the file already uses.

Edge cases: with no items, `start()` still builds and starts an empty set, as before. The helper and the listener behave the same there. Calling `stop()` when nothing ever ran still just puts items at rest. Calling `prepare()` before any `start()` finds a null field and proceeds as today. The missing null guard on `contentView` in `prepare()` is a separate matter and stays as it is. Callers keep the same four public methods with the same signatures and results. The only difference they can notice is that a second run no longer fights the first. The class comment currently describes only the four steps, so I add a sentence saying that `prepare()` and `start()` cut any running entrance short.

A test should call `prepare()`, `start()`, advance a little, call `prepare()` again, then check that every item reads alpha 0 and the full translation after the next frame. A second test should start twice, call `stop()` before the first run's last delay expires, advance past it, and check that all items still read alpha 1 and translation 0. A third should let one entrance finish, then call `stop()` and confirm nothing is left to cancel.

@@ -1,6 +1,7 @@
 package com.lansavel.lansavel.widget.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,7 +17,8 @@
  * Entrance of the blurred-background dialog's items (R.id.top_item_layout, left_item_layout,
  * center_item_layout, right_item_layout): each rises from below and fades in, one after the other.
  * init() finds the items, prepare() moves them to their start, start() plays the entrance and
- * stop() cuts it short with every item in place.
+ * stop() cuts it short with every item in place. Only one entrance drives the items at a time:
+ * prepare() and start() cut any entrance still running short before they touch the items.
  */
 public class BlurAnimator {
 
@@ -50,6 +52,7 @@
     }
 
     public void prepare() {
+        cancelRunning();
         float distance = 80 * contentView.getResources().getDisplayMetrics().density;
         for (View item : items) {
             item.setAlpha(0f);
@@ -58,6 +61,7 @@
     }
 
     public void start() {
+        cancelRunning();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             View item = items.get(i);
@@ -70,19 +74,33 @@
             one.setStartDelay(i * STAGGER_MILLIS);
             animators.add(one);
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorSet == set) {
+                    animatorSet = null;
+                }
+            }
+        });
+        animatorSet = set;
+        set.start();
     }
 
     public void stop() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        cancelRunning();
         for (View item : items) {
             item.setAlpha(1f);
             item.setTranslationY(0f);
         }
     }
+
+    private void cancelRunning() {
+        if (animatorSet != null) {
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        }
+    }
 }
